The bill-type filter dialog in the linked-detail list always opens showing "全部" and an empty order number, whatever filter is currently applied. Confirming it without changes quietly drops the active order number. For types 6, 7 and 13 it also drops the bill type. For type 16, picking "全部" is not treated as "all types". The dialog should open showing the current filter, and "全部" should mean all types for type 16 too.

In onFilterClick the dialog's EditText is inflated empty and the spinner gets a fresh adapter with no selection, so it sits on position 0, "全部". A Spinner reports its initial selection to the listener once it is laid out, so onItemSelected runs for position 0 as soon as the dialog appears. For types 7, 6 and 13 that sets orderType to -1 straight away. The positive button then reads orderNo from the empty text field. Reopening the dialog and pressing 确定 without touching anything therefore clears both filters, while the dialog suggested nothing had changed.

Type 16 shares the bill list of type 6, which starts with "全部", but it is missing from the condition that maps "全部" to -1. Its "全部" goes through BillUtils.getBillTypeMap, which probably has no entry for that label, so orderType keeps its old value. Take type 16 after filtering on 销售单 with order number XS001. Reopening shows 全部 and an empty field. Confirming sends orderNo "" but still sends the 销售单 type, so the list is filtered by a type the dialog says is not selected. For type 6 in the same situation, confirming sends orderNo "" and orderType -1, which silently removes a filter the user never cleared.

The fix has two parts. First, the dialog starts from the current state: the EditText is filled with orderNo, with the cursor at the end, and the spinner is moved to the label whose getBillTypeMap value equals orderType. I search from index 1 so "全部" is never matched by value, and I leave position 0 when orderType is -1 or no label matches. I call setSelection before the listener is attached. The automatic first callback then reports that same position, which maps back to the same orderType, so opening the dialog no longer changes anything by itself. Second, type 16 joins the "全部" → -1 condition next to type 6. That keeps the behaviour the same for the two types that share one request form. I considered making "全部" mean -1 for every type, but types outside 6, 7, 13 and 16 currently rely on the map, and changing that is not this fix.

previousOrderType is still captured before the dialog is built, so 取消 and cancel still restore it. orderNo is only written by the positive button and by resetAdapterState, so cancelling leaves it unchanged. orderNo is never null, because it starts as "" and is only assigned "" or getText().toString(), so setText and setSelection on its length never meet a null. Type 13 turns 0 into -1 before sending, so a stored 0 simply finds no match and shows "全部", which is consistent with that.

A test should cover this case: filter type 16 with 销售单 and XS001, reopen, and check that the dialog shows both values and that 确定 resends them unchanged. Then choose "全部" and check that orderType becomes -1. For type 6, reopening and confirming must keep the previous orderType and orderNo instead of resetting them.

@@ -143,6 +143,9 @@
                 view.findViewById(R.id.textView),
                 view.findViewById(R.id.textView3) };
         final EditText editText = view.findViewById(R.id.accountno);
+        // Show the order number that is currently applied, so confirming without typing keeps it.
+        editText.setText(orderNo);
+        editText.setSelection(orderNo.length());
         LinearLayout ordertypeid = view.findViewById(R.id.ordertype);
         LinearLayout ordername = view.findViewById(R.id.ordername);
         ordername.setVisibility(View.GONE);
@@ -164,14 +167,29 @@
         }
         ArrayAdapter<String> itemAdapter = new ArrayAdapter<>(this, R.layout.filterlistitem, R.id.textView, billType);
         spinner.setAdapter(itemAdapter);
+        // Preselect the label of the orderType currently applied. This happens before the listener
+        // is attached, so the spinner's first callback maps back to the same orderType instead of
+        // falling back to "全部". Position 0 stays selected for -1 or an unknown value.
+        int selectedPosition = 0;
+        if (orderType != -1) {
+            Map<String,Integer> currentTypeMap = BillUtils.getBillTypeMap();
+            for (int i = 1; i < billType.length; i++) {
+                Integer value = currentTypeMap.get(billType[i]);
+                if (value != null && value == orderType) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView,
                                        int position, long id) {
-                // "全部" gives -1 for types 7, 6 and 13. For other types, and for every other label,
+                // "全部" gives -1 for types 7, 6, 16 and 13. For other types, and for every other label,
                 // the value comes from BillUtils.getBillTypeMap. A label missing from the map
                 // leaves orderType unchanged.
-                if((type == 7|| type == 6||type == 13)&&"全部".equals(itemAdapter.getItem(position))) {
+                if((type == 7|| type == 6||type == 16||type == 13)&&"全部".equals(itemAdapter.getItem(position))) {
                     orderType = -1;
                 }else {
                     Map<String,Integer> billTypeMap = BillUtils.getBillTypeMap();
